The evening reminder always fires at 20:00, whatever evening time is configured in the app settings. The service reads the configured hour and minute and then ignores them. The first reminder should be scheduled at the configured evening time. If the stored values cannot be a time of day, it should fall back to 20:00 rather than roll into some other hour or day.

When the service is created, it reads `AppSettings.eveningHour` and `AppSettings.eveningMinute` into `hour` and `minute`. It then calls `calendar.set(Calendar.HOUR_OF_DAY, 20)` and `calendar.set(Calendar.MINUTE, 0)` with literals, so both local variables are dead. The rest of the method works from that calendar. It checks whether now is already past the target, builds `alarmTime`, puts it in the `evening_trigger_time` extra and sets the exact alarm. So the only defect is where the target time comes from. The receiver probably chains the following days from the time passed in the extra, so fixing the first alarm should carry the configured time forward as well.

The obvious fix is to pass `hour` and `minute` to the two `set` calls. I also need to think about bad values. `Calendar` is lenient by default, so an hour of 24 or a minute of 75 does not fail. It silently becomes a time on the next day or in the next hour, and the after-check then compares against that shifted time. I would rather not carry that leniency into an alarm. If either value is outside 0–23 for the hour or 0–59 for the minute, I fall back to the 20:00 the code uses today and log it, in the same `Log.e` style the service already uses. I fall back on both fields together, because mixing a configured minute with a defaulted hour gives a time nobody asked for. I am not touching `eveningTriggerKey`. The extra name `evening_trigger_time` is what the receiver reads, so it stays as it is. The request code 5678 and the cancel-then-set order also stay the same.

Examples with the new lines. Suppose the settings hold 21 and 30 and the clock reads 21:15. Today the target is 20:00, which is past, so the first alert lands tomorrow at 20:00. With the fix the target is 21:30 today, which is not yet past, so it fires in fifteen minutes. Now suppose the settings hold 7 and 0 and the clock reads 19:59. Today the alert is 20:00 the same evening. With the fix 07:00 is already past, so the alert is tomorrow at 07:00. If the hour setting is 25, the fix schedules exactly what the current code schedules, 20:00 today or tomorrow.

The comments have to follow the change. The class header says the service finds the next 20:00, and the inline comment gives the 21:15 and 19:59 example in terms of a fixed 20:00. Both become false once the time is configurable. I will reword them to describe the configured time and the fallback, and keep the example as an illustration for a 20:00 setting. Callers still just start the service with a plain intent and need nothing new.

A test should pin down four cases. An in-range setting produces a trigger at exactly that hour and minute, with seconds and milliseconds zero. A setting already past today moves to the next day. A setting equal to the current minute but earlier in the second still counts as past, because `after` is strict and a later current time is after the target. An out-of-range hour or minute yields 20:00.

@@ -1,6 +1,7 @@
 /*
- * Schedules the first evening reminder. When an instance is created it finds the next 20:00 local
- * time, cancels any pending evening alarm and sets an exact wake-up alarm that broadcasts to
+ * Schedules the first evening reminder. When an instance is created it finds the next occurrence of
+ * the evening hour and minute configured in AppSettings (20:00 local time if those values are not a
+ * valid time of day), cancels any pending evening alarm and sets an exact wake-up alarm that broadcasts to
  * EveningReceiver, passing that time as an extra so the receiver can chain the following days. On
  * destroy it sends a NeverKill broadcast, and when its task is removed it starts itself again.
  */
@@ -24,13 +25,21 @@
     public void onCreate() {
         Log.e("Evening Service :: ", "Evening Service Start...");
 
-        // The target is today at 20:00:00.000. At 21:15 it is already past, so one day is added
-        // and the first alert is tomorrow at 20:00; at 19:59 it stays today.
+        // The target is today at the configured evening hour and minute, with seconds and
+        // milliseconds cleared. Calendar is lenient and would roll an hour outside 0-23 or a
+        // minute outside 0-59 into another hour or day, so such values fall back to 20:00.
+        // With 20:00, at 21:15 it is already past, so one day is added and the first alert is
+        // tomorrow at 20:00; at 19:59 it stays today.
         Calendar calendar = Calendar.getInstance();
         int hour = AppSettings.eveningHour;
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
         int minute = AppSettings.eveningMinute;
-        calendar.set(Calendar.MINUTE, 0);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.e("Evening Service :: ", "Invalid evening time " + hour + ":" + minute + ", using 20:00");
+            hour = 20;
+            minute = 0;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         Calendar currentDt = Calendar.getInstance();
